The enquiry list never reuses its rows. Every position is reported as its own view type, so scrolling through a long list inflates a new row layout and runs every view lookup for each position reached. Recycled rows should be shared across positions so that scrolling stays cheap. A reused row must never show another enquiry's Draft label.

Today `getItemViewType` returns `position`, so RecyclerView treats each row as a separate type. A holder in the recycled pool is filed under its own position's type and can only serve that one position. Each position therefore gets its own holder: `onCreateViewHolder` inflates `R.layout.enquiry_list_item` and the holder constructor does seven `findViewById` calls, once per new position that scrolls into view. The caller builds the adapter with a growing `num` (`number++`), so the row count grows in steps of ten and that cost keeps rising. The list uses only one layout, so nothing is gained by having separate types.

The fix is to stop overriding `getItemViewType` and let the inherited default hand every row the same type. I could instead return a constant such as 0 from the override. Dropping the method says the same thing with less code, and no caller relies on it. `getItemId` is a separate matter: nothing here turns on stable ids, so I leave it alone.

Sharing holders across positions exposes a hidden dependency in the bind. A status of "1" hides `draftTv`, and "0" shows it with the text Draft. Any other value leaves the label untouched. That was harmless while a holder only ever served one position, because the label could only come from that same row. Once holders move between rows, a row with an unexpected status could show a Draft label left over from a different enquiry. To keep today's behaviour for such rows without guessing what the layout looks like, the holder records the label's visibility and text straight after `findViewById`, before any bind touches it. The bind then gets an `else` branch that restores those two values. A fresh holder with an odd status therefore still shows the layout as inflated, exactly as it does now. The other six text views are overwritten on every bind, so they need no reset. The file's header comment, which says every position has its own view type, must be updated, and the comment on the draft branch must describe the new fallback.

Take an example of 25 enquiries with `num` 3. `getItemCount` gives 25, because 30 is larger than the list size. Under the present code, every one of those 25 positions inflates its own row the first time it appears. Holders parked in the pool are useless for any other position. Under the new code, only about a screenful of holders plus a few spares exist, and further scrolling just rebinds them. Take a second example: position 0 has status "0" and position 12 has a status such as "2". If a recycled holder carries Draft from position 0, today's bind would leave it showing on position 12. With the new branch, it is reset to the layout's original state.

A test should scroll a list longer than the screen and check that the number of holders created stays bounded instead of matching the number of positions visited. It should also bind one holder with status "0" and then with an unrecognised status, and assert that `draftTv` returns to its inflated visibility and text. A null status still throws from `equals` as it does now, and that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows admission enquiries in a RecyclerView, ten rows for each step of num. Each row shows the
  * enquiry date, the child's name, the class applied for, the enquiry mode, a detail line for each
  * parent, and a Draft label taken from the prospect status. Rows are bound straight from the
- * Enquiry list handed to the constructor. Every position has its own view type.
+ * Enquiry list handed to the constructor. All rows share one view type, so RecyclerView recycles
+ * holders across positions and each bind fully resets what it shows.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -38,6 +39,8 @@
 
         TextView enquirydateTv, childnameTv, classapplyTv, enquirymodeTv, fatherdetailTv,motherdetailTv,draftTv;
         TextView mothernameTv, fathernameTv, fathercontectTv, fatheremailTv,mothercontectTv,motheremailTv;
+        int draftDefaultVisibility;
+        CharSequence draftDefaultText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +52,9 @@
             fatherdetailTv = itemView.findViewById(R.id.fatherdetail);
             motherdetailTv = itemView.findViewById(R.id.motherdetail);
             draftTv=itemView.findViewById(R.id.draft);
+            // Remember the label as inflated, so a recycled holder can be put back to it.
+            draftDefaultVisibility = draftTv.getVisibility();
+            draftDefaultText = draftTv.getText();
         }
     }
 
@@ -73,12 +79,16 @@
                     currentItem.getField_prosp_mother_official_mail_email());
 
            // A status of "1" hides the label, and "0" shows it with the text Draft. Any other
-           // value leaves the label as this holder last had it.
+           // value puts the label back to how the layout was inflated, since a recycled holder
+           // may still carry another row's label.
            if(currentItem.getProspect_status().equals("1")){
                holder.draftTv.setVisibility(View.GONE);
            }else if(currentItem.getProspect_status().equals("0")){
                holder.draftTv.setVisibility(View.VISIBLE);
                holder.draftTv.setText("Draft");
+           }else{
+               holder.draftTv.setVisibility(holder.draftDefaultVisibility);
+               holder.draftTv.setText(holder.draftDefaultText);
            }
     }
 
@@ -93,13 +103,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own view type, RecyclerView only reuses a holder for the
-        // same position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int i) {
         return i;
     }
